The reply bean carries a two-level comment tree but offers no way to work with it as a tree. To attach, find or remove a reply, callers dig into the raw lists by position. They must create a missing second-level list themselves, work out which thread an answer to a reply belongs to, and adjust the comment's ReplyScount by hand. The bean should be able to add a first-level comment, route a new reply into the right thread by its ParentID, and remove any comment or reply by ReplyID. Counters must stay in step, and getters and setters must behave as today.

Today the bean is a passive mirror of the reply payload. ResultBean holds FirstCommentList and TopicDetailEntity. Each FirstCommentListBean holds its own SecondCommentList next to counters such as ReplyScount and PraiseScount. Every accessor simply stores or returns the reference it was given. The field comment on SecondCommentList says it stays null rather than empty when no replies were set. Any code that wants to add a reply must therefore check for null, build a list, and only then add.

I know of one such caller, the topic details screen. It does firstCommentList.get(postion).getSecondCommentList().add(new SecondCommentListBean(name, usename, msg, ParentID, 0, 0L, "", memberId)). So the caller picks the thread by list position, assumes the list exists, and leaves ReplyScount alone. If that comment came back without replies, the add throws a NullPointerException. Even when it works, the counter shown next to the comment no longer matches the list underneath it.

The underlying gap is that the data already has enough information to know where a reply belongs, but the class never uses it. SecondCommentListBean stores ParentID next to ReplyID. The class comment says plainly that nothing checks ParentID against the enclosing comment. Routing is left to every caller, and each one has to get it right.

I want the tree operations to live where the tree is defined. FirstCommentListBean gains three methods. addSecondComment creates the list on first use, appends the reply, and increments ReplyScount. findSecondComment looks a reply up by ReplyID and returns null when there is none, including when the list itself is null. removeSecondComment drops the first reply with a matching ReplyID and decrements ReplyScount, but never below zero. ResultBean gains findFirstComment, findThread, addFirstComment, addReply and removeComment, which work over the whole tree.

The interesting method is findThread. A reply's ParentID probably names either a first-level comment or, when someone answers a reply, another second-level reply. Because the tree stops at two levels, an answer to a reply still has to land in the thread of the first-level comment that holds it. findThread therefore first looks for a first-level comment whose ReplyID equals the ID. Only if none matches does it scan each comment's second-level replies. A direct first-level match wins if the two levels ever share an ID value. That order keeps the common case, a reply to a top comment, exact. addReply uses findThread on the reply's own ParentID and returns false when no thread matches, so an unplaceable reply is reported instead of silently dropped into some list.

I considered validating ParentID inside SecondCommentListBean or inside addSecondComment. Both would wrongly reject answers to replies, whose ParentID is a second-level ID rather than the enclosing comment's ReplyID. FirstCommentListBean.addSecondComment therefore trusts its caller about the thread. ResultBean.addReply is the method that decides the thread. I also considered having addFirstComment bump the topic's ReplyScount. This class gives no meaning to that counter, though: it could count first-level comments only, or every reply. Guessing would put the wrong number on screen, so addFirstComment only appends and leaves TopicDetailEntity alone. FirstCommentListBean's ReplyScount sits right next to SecondCommentList, so it probably counts that comment's replies, and keeping it in step is the point of the change.

Serialization still has to work. The ResultBean field comment already warns that the concrete List must be serializable. The lists I create are ArrayLists, which are, and I note that in the same comment so nobody later swaps in something that is not. The imports need java.util.ArrayList for those lists and java.util.Iterator for removing while walking.

For removal I use an explicit Iterator. Removing through the for-each loop would throw ConcurrentModificationException. removeComment first tries the first-level list. If a top comment goes, its whole thread goes with it, which matches how the tree is shaped. Otherwise it asks each comment to remove a second-level reply with that ID, stops at the first success, and returns whether anything was removed.

Take a concrete case. FirstCommentList holds one comment A with ReplyID 7 and ReplyScount 1, and its SecondCommentList holds a reply with ReplyID 12 and ParentID 7. Today, answering reply 12 means the caller finds A's index itself and calls add. A's list grows to two entries while ReplyScount still reads 1. With addReply and a new reply whose ParentID is 12, findFirstComment(12) finds nothing. The scan then finds 12 inside A, and addSecondComment appends it and raises ReplyScount to 2. addReply returns true. A reply with ParentID 99 matches nothing and returns false, and no list changes.

A second case covers a comment whose SecondCommentList is still null. Today, the caller's getSecondCommentList().add throws a NullPointerException. With addSecondComment, an ArrayList is created, the reply goes in, and ReplyScount goes from 0 to 1. removeSecondComment on that comment with an unknown ID returns false and leaves ReplyScount unchanged. On a comment whose ReplyScount is already 0 but whose list holds the reply, removal empties the list and leaves the counter at 0 rather than -1.

There are edge cases to be honest about. The existing caller builds locally added replies with ReplyID 0 before the server assigns one. findSecondComment(0) will therefore match the first such reply, and removeComment(0) removes only the first match. That is acceptable as long as callers treat 0 as "not yet saved", but it should be documented by a test rather than discovered. If a caller has installed an unmodifiable list through a setter, the new add and remove methods surface the list's UnsupportedOperationException. That is the same thing a direct add would do today. A null reply passed to addSecondComment would be stored and would later break lookups, so callers are expected to pass real objects, as they do now.

Nothing existing changes shape. The getters and setters keep their signatures and store the caller's reference exactly as before. The constructors are untouched, and the existing caller keeps compiling and behaving as it does. The JSON parsing code that reads getBasis().getSign() is unaffected. The field names that a name-binding mapper relies on stay as they are. I do have to mend two comments that would otherwise turn false or incomplete. The SecondCommentList note must say the list also stops being null once addSecondComment adds a reply. The SecondCommentListBean note must say that this class still does not check ParentID, but that ResultBean.addReply now reads it to choose the thread.

A test should pin down several things. Routing by a first-level ParentID and by a second-level ParentID must both land in the same thread. addReply must return false for an unknown parent and change nothing. The first add must create the list, and ReplyScount must rise with each add. Removal must lower ReplyScount but never below zero. removeComment on a top-level ID must drop the whole thread. A first-level match must take precedence when the same ID also appears as a second-level ReplyID. Finally, a ResultBean populated through these methods must still round-trip through ObjectOutputStream and ObjectInputStream without a NotSerializableException.

@@ -9,6 +9,8 @@
 package com.evvezo.client.bean.success1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SuccessInfo902 implements Serializable {
@@ -110,7 +112,8 @@
     public static class ResultBean implements Serializable {
         /**
          * The concrete List placed in this field must itself be serializable, and so must each
-         * element, or serializing the outer object fails.
+         * element, or serializing the outer object fails. Lists created by the methods below are
+         * ArrayLists, which qualify.
          */
         private List<FirstCommentListBean> FirstCommentList;
         private TopicDetailEntityBean TopicDetailEntity;
@@ -131,6 +134,88 @@
             // Keeps the caller's list instance, so adding to or clearing that list afterwards
             // changes what getFirstCommentList returns.
             this.FirstCommentList = FirstCommentList;
+        }
+
+        /**
+         * Returns the first-level comment with the given ReplyID, or null when there is none.
+         */
+        public FirstCommentListBean findFirstComment(int replyID) {
+            if (FirstCommentList == null) {
+                return null;
+            }
+            for (FirstCommentListBean comment : FirstCommentList) {
+                if (comment.getReplyID() == replyID) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first-level comment a reply belongs under: the comment whose ReplyID equals
+         * parentID, or else the comment holding a second-level reply with that ReplyID, so an
+         * answer to a reply joins the same thread. A first-level match wins over a second-level
+         * one.
+         */
+        public FirstCommentListBean findThread(int parentID) {
+            FirstCommentListBean direct = findFirstComment(parentID);
+            if (direct != null || FirstCommentList == null) {
+                return direct;
+            }
+            for (FirstCommentListBean comment : FirstCommentList) {
+                if (comment.findSecondComment(parentID) != null) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a first-level comment, creating the list on first use. Counters on
+         * TopicDetailEntity are left as they are.
+         */
+        public void addFirstComment(FirstCommentListBean comment) {
+            if (FirstCommentList == null) {
+                FirstCommentList = new ArrayList<FirstCommentListBean>();
+            }
+            FirstCommentList.add(comment);
+        }
+
+        /**
+         * Places a second-level reply into the thread chosen by its ParentID. Returns false and
+         * changes nothing when no thread matches.
+         */
+        public boolean addReply(FirstCommentListBean.SecondCommentListBean reply) {
+            FirstCommentListBean thread = findThread(reply.getParentID());
+            if (thread == null) {
+                return false;
+            }
+            thread.addSecondComment(reply);
+            return true;
+        }
+
+        /**
+         * Removes the first-level comment with the given ReplyID together with its replies, or
+         * otherwise the first second-level reply with that ReplyID. Returns whether anything was
+         * removed.
+         */
+        public boolean removeComment(int replyID) {
+            if (FirstCommentList == null) {
+                return false;
+            }
+            Iterator<FirstCommentListBean> it = FirstCommentList.iterator();
+            while (it.hasNext()) {
+                if (it.next().getReplyID() == replyID) {
+                    it.remove();
+                    return true;
+                }
+            }
+            for (FirstCommentListBean comment : FirstCommentList) {
+                if (comment.removeSecondComment(replyID)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -152,8 +237,8 @@
             private long ReplyTime;
             private int IsPraise;
             /**
-             * Stays null rather than empty when no replies were set, so null-check it before
-             * iterating.
+             * Stays null rather than empty until replies are set or addSecondComment adds the
+             * first one, so null-check it before iterating.
              */
             private List<SecondCommentListBean> SecondCommentList;
             private String ReplyImgUrl;
@@ -250,9 +335,58 @@
             }
 
             /**
+             * Appends a second-level reply, creating the list on first use, and counts it in
+             * ReplyScount so the counter keeps pace with the list.
+             */
+            public void addSecondComment(SecondCommentListBean reply) {
+                if (SecondCommentList == null) {
+                    SecondCommentList = new ArrayList<SecondCommentListBean>();
+                }
+                SecondCommentList.add(reply);
+                ReplyScount++;
+            }
+
+            /**
+             * Returns the second-level reply with the given ReplyID, or null when there is none.
+             */
+            public SecondCommentListBean findSecondComment(int replyID) {
+                if (SecondCommentList == null) {
+                    return null;
+                }
+                for (SecondCommentListBean reply : SecondCommentList) {
+                    if (reply.getReplyID() == replyID) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the first second-level reply with the given ReplyID and lowers ReplyScount,
+             * never below 0. Returns whether a reply was removed.
+             */
+            public boolean removeSecondComment(int replyID) {
+                if (SecondCommentList == null) {
+                    return false;
+                }
+                Iterator<SecondCommentListBean> it = SecondCommentList.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getReplyID() == replyID) {
+                        it.remove();
+                        if (ReplyScount > 0) {
+                            ReplyScount--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A second-level reply that carries two separate nickname fields, CNickName and
              * RNickName. ParentID is stored next to ReplyID, and nothing in this class checks that
-             * ParentID matches the enclosing comment's ReplyID.
+             * ParentID matches the enclosing comment's ReplyID; ResultBean.addReply reads it only
+             * to choose the thread a reply joins.
              */
             public static class SecondCommentListBean implements Serializable{
                 public int getReplyerMemberID() {
